The host helper buries AndPermission's details as bare values inside the deny step: the extra key the permission screen reads, the request code it answers with, and the 250 ms recheck delay. The main looper is also fetched and shadowed separately in each place that runs it. Each of these should be named and kept in one place, with behaviour for every existing test unchanged.

`denyAsUser` reads the next started intent and pulls the asked permissions from the extra `"KEY_INPUT_PERMISSIONS"`. It builds a denied answer for each one and hands it to a real `PermissionActivity` with request code `1`. It then runs the main looper for `Duration.ofMillis(250)`, which a comment on the line above explains as AndPermission's recheck delay. None of these three values belongs to this helper. They are AndPermission's conventions, and a reader meets them as unexplained literals in the middle of the method. Separately, both `denyAsUser` and `idle` write `shadowOf(Looper.getMainLooper())`. That puts the knowledge of which looper the plug-ins and AndPermission post to in two places.

I will give the three values names at the top of the class, next to `PERMISSIONS`, which is the other AndPermission-facing fact the helper holds. Each gets a short comment, and the delay's comment replaces the inline one. I will also add a private static `mainLooper()` that returns the shadow of the main looper, and both `idle()` and `denyAsUser` will call it. That needs an import of `ShadowLooper` from Robolectric's shadows package, a library the file already uses through `Shadows.shadowOf`. I considered building `idle()` on top of `idleFor(Duration.ZERO)` so that only one call path remains. However, idling for zero and plain `idle()` are not guaranteed to run the same tasks in every looper mode, so I keep both calls and only share the looper lookup.

All the new members are private, so nothing the callers use changes name or meaning. `PERMISSIONS`, `call`, `denyAsUser`, `idle`, and the public fields `activity`, `page` and `adapter` stay as they are. The tests call `Host.idle()` statically, and the permission tests call `host.denyAsUser()` right after denying `Host.PERMISSIONS` at the application level. Both paths keep exactly their present effect. The constants are `static final` so they can sit beside `PERMISSIONS`. They don't need to be public, because no test reads the key or the delay itself.

As an example, take a permission plug-in that asks for all five entries of `PERMISSIONS`. Today `asked` has length 5, `denied` is five copies of `PERMISSION_DENIED`, the result goes in with request code 1, and the looper advances 250 ms. Afterwards the same intent extra is read under the same key string, the same five denials go in with `REQUEST_CODE` equal to 1, and the looper advances by `RECHECK_DELAY`, which is still 250 ms. For `idle()`, the looper that runs is the main looper's shadow both before and after.

The existing tests already pin this down. The permission tests deny everything and then check the page's last answer, which only works if the denial reaches `PermissionActivity` with the right code and the recheck has run. The BLE tests call `Host.idle()` and then inspect scan callbacks. No new test is needed for a change that only moves values into names. Those suites passing unchanged is the check that matters.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part and no more: a page on a real (Robolectric) Activity, a phone with BLE switched
@@ -31,6 +32,12 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The extra in which AndPermission's PermissionActivity gets the permissions it is to ask for. */
+    private static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
+    /** The request code with which PermissionActivity asks. */
+    private static final int REQUEST_CODE = 1;
+    /** AndPermission checks again this long after the answer. */
+    private static final Duration RECHECK_DELAY = Duration.ofMillis(250);
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final WebPage page = new WebPage(activity);
     public final BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
@@ -59,16 +66,20 @@
     /** The user's part: AndPermission's PermissionActivity asks, the user says no to all. */
     public void denyAsUser() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        String[] asked = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        String[] asked = intent.getStringArrayExtra(KEY_INPUT_PERMISSIONS);
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         Robolectric.buildActivity(PermissionActivity.class, intent).setup().get()
-                .onRequestPermissionsResult(1, asked, denied);
-        // AndPermission checks again 250 ms after the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                .onRequestPermissionsResult(REQUEST_CODE, asked, denied);
+        mainLooper().idleFor(RECHECK_DELAY);
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper, on which the plug-ins and AndPermission post their work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
